The rider can choose one live ride statistic to be enlarged as the main stat, but the choice is forgotten whenever the screen is recreated, for instance on rotation in the middle of a ride. The enlarged stat should come back as the rider left it, including when none was chosen, so nobody has to pick it again while riding. Choosing and clearing the main stat should otherwise work as today.

The choice of enlarged stat lives only in the mainStat field. Its comment says as much: it is null until one of the setters runs, and null again after unsetMainStat. Nothing writes it anywhere that outlives the view object, so when Android rebuilds the hierarchy after a configuration change, the new instance starts with mainStat at null and the rider's selection is gone. The next stats event then draws the view as if nothing had ever been picked. MapMainFragment holds this view and sets its visibility from the sliding mode; handing the choice back there would mean exposing the private MainStat type or an equivalent, which is more surface than this deserves.

The platform already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState on the view itself. I wrap the superclass state in a Bundle beside the name of the chosen stat. A dedicated BaseSavedState subclass would also do, but it needs a Creator and parcel code for a single nullable value. I store the enum name rather than its ordinal, so reordering the constants cannot quietly turn one choice into another. I leave lastStats out on purpose: it would be stale by the time it came back, and each update event brings current figures anyway.

Restoring ends with displayStats(lastStats), the same call unsetMainStat makes. On a fresh view lastStats is normally still null, and the comment on displayStats says a null argument changes nothing, so the restored choice simply waits for the next event. If an event happens to arrive before the restore, the redraw applies the choice at once. Either order therefore ends in the same picture. That comment names only the setters as the reason for a null argument, and the one on mainStat says only they can give it a value, so both need to mention restoring.

Take a rider who has enlarged the speed and then rotates the phone. Today mainStat is SPEED in the old view and null in the new one. With the state saved, the bundle carries "SPEED", the new view gets MainStat.SPEED back, and the next stats are drawn with speed enlarged. If the rider had cleared the main stat, mainStat is null, a null string is stored, and it comes back as null rather than failing in valueOf. A state that is not a Bundle goes straight to the superclass and leaves mainStat alone.

Android only saves state for views that have an id, so the layout has to give this one an id; it probably does, since the fragment has to find it somehow, but that still has to be checked. A test should save from one instance and restore into another, once for each of the four stats and once with none chosen, and compare mainStat. It should also restore before any stats have arrived, to pin down that this does not touch the texts, and then send stats to confirm that the enlarged block shows the right value.

@@ -9,6 +9,8 @@
 package fr.nornetor.views.map;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,12 @@
     protected TextView txtMainStatTitle;
     protected ImageView imgMainStat;
 
-    /**
-     * Null until one of the set…AsMainStat methods runs, and null again after unsetMainStat.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MAIN_STAT = "mainStat";
+
+    /**
+     * Null until one of the set…AsMainStat methods runs or a saved choice is restored, and null
+     * again after unsetMainStat.
      */
     protected MainStat mainStat;
     /**
@@ -98,8 +104,8 @@
 
     /**
      * A null argument leaves every text, the main-stat block and lastStats unchanged. That happens
-     * when a main-stat setter runs before any stats have arrived, so the new choice only shows
-     * with the next event.
+     * when a main-stat setter runs, or a saved choice is restored, before any stats have arrived,
+     * so the new choice only shows with the next event.
      */
     public void displayStats(LiveStats liveStats) {
         Logs.method(this, String.valueOf(liveStats));
@@ -199,6 +205,34 @@
     }
 
     /**
+     * Keeps the chosen main stat when the view is recreated, for example on rotation. lastStats is
+     * left out because the next event brings current figures.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_MAIN_STAT, mainStat != null ? mainStat.name() : null);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        String mainStatName = bundle.getString(STATE_MAIN_STAT);
+        mainStat = mainStatName != null ? MainStat.valueOf(mainStatName) : null;
+        displayStats(lastStats);
+    }
+
+    /**
      * The view event is reported on every call, whether the visibility is VISIBLE, INVISIBLE or
      * GONE, and it depends on analytics already having been injected.
      */
